The optional-update and forced-update dialogs each define their own copy of the confirm-button handler, and the copies are identical. Both buttons should share a single definition of "dismiss and download the new package". Then a change to the download step only has to be made once.

In compareVersion, when compare() reports that an update is needed, the method builds one of two dialogs. Each branch passes setPositiveButton its own anonymous DialogInterface.OnClickListener. Both listeners dismiss the dialog, create an AppInstaller for WelcomeActivity.this, call setAppInfo("", apkUrl) and then downLoadFile(). Only the optional branch has the comment about the empty first argument. Nothing else differs. If the download step changes, for example by passing a real first argument to setAppInfo, someone has to make the same change twice, and it is easy to update only one branch.

I plan to define the listener once as a local variable in the else branch, before the force check, and pass it to both setPositiveButton calls. I could also move the body into a private method, but that would still leave two anonymous wrappers, or it would need a method that returns a listener. Neither is simpler than one local. apkUrl is already a final parameter, so the anonymous class can capture it directly. The explanatory comment moves with the shared body and now applies to both dialogs. The rest of the dialog setup stays as it is, so every message, title, button label and the order of the builder calls are unchanged. The negative button still exists only in the optional dialog.

Only one branch runs per call, so the single listener instance is only ever attached to one dialog. The behaviour that callers and the launch flow observe does not change. With force set to false, confirm dismisses and downloads from apkUrl, and cancel dismisses and calls start(). With force set to true, there is only a confirm button, and it does the same download. Take a reply whose url is "u1". Today both dialogs' confirm buttons call setAppInfo("", "u1") followed by downLoadFile(), and after the refactor they still do exactly that, now through one handler.

A test should open each dialog variant and click confirm. It should check that both variants start the same download for the same URL, and that cancel in the optional dialog still leads to LoginActivity. The existing dialog-based test helper probably covers the optional path already.

@@ -120,25 +120,24 @@
 		if (compare.compare()) {
 			start();
 		} else {
+			// Both dialogs start the same download from their confirm button.
+			DialogInterface.OnClickListener download = new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					AppInstaller ai = new AppInstaller(WelcomeActivity.this);
+					// Only the download URL is supplied; the first argument is left
+					// empty.
+					ai.setAppInfo("", apkUrl);
+					ai.downLoadFile();
+
+				}
+			};
 			if (!force) {
 				compare.builder.setMessage("检测到新版本，是否需要更新");
 				compare.builder.setTitle("提示");
-				compare.builder.setPositiveButton("确认",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								AppInstaller ai = new AppInstaller(
-										WelcomeActivity.this);
-								// Only the download URL is supplied; the first argument is left
-								// empty.
-								ai.setAppInfo("", apkUrl);
-								ai.downLoadFile();
-
-							}
-						});
+				compare.builder.setPositiveButton("确认", download);
 				compare.builder.setNegativeButton("取消",
 						new DialogInterface.OnClickListener() {
 
@@ -154,20 +153,7 @@
 			} else {
 				compare.builder.setMessage("发现强制的升级版本，请点击确认按钮进行升级！");
 				compare.builder.setTitle("提示");
-				compare.builder.setPositiveButton("确认",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								AppInstaller ai = new AppInstaller(
-										WelcomeActivity.this);
-								ai.setAppInfo("", apkUrl);
-								ai.downLoadFile();
-
-							}
-						});
+				compare.builder.setPositiveButton("确认", download);
 				compare.builder.show();
 			}
 
